In the Loopback Management section, pressing Save always resets the port's counters along with storing the loopback type, and nothing on the screen says so. An operator who only wants to change the type loses the statistics they may be watching, and one who only wants fresh counters has to write the loopback type to get them. Let the operator choose whether this Save clears the counters, with clearing still the default, and provide a separate way to clear them without touching the loopback settings. A failed clear should be reported as a failed Save is.

The loopback Save does two things under one label. In saveLoopback the column list receives ionIfLoopbackInit and then ionIfClearCounters, and the value list receives the selected type's value and then a 1. Both go to the device in a single setTableRow call. The second pair is unconditional, so there is no route through this method that stores a type and leaves the counters alone.

The button row gives no hint of that. It holds Save, Start and Stop, and the only place that mentions the counters is the comment above saveLoopback. For someone comparing counters before and after a loopback test this matters, because the reset cannot be undone from this screen and they learn of it only when the numbers drop. The reverse need is just as awkward: to zero the counters from here, one has to write whatever type the combo happens to hold.

I want two controls for one concern. A check box in the button row decides whether Save includes the clear, and a button of its own performs the clear alone. The check box by itself would leave the second half unsolved, since clearing would still drag the loopback type along. The button by itself would either leave Save destructive or force me to drop the clear from Save, which changes what people get today without their asking.

The check box therefore starts ticked. With PhyLayerLB selected and the box untouched, Save sends the columns ionIfLoopbackInit and ionIfClearCounters with the type's value and 1, in that order, exactly what the present lines send. With the box unticked, the present lines have no equivalent; the new ones send ionIfLoopbackInit alone with the type's value. The choice is not bound to any device column, because it describes what the operator wants from the next Save and not a state of the port, so it simply lives as long as the panel does.

The two lists are matched by position, as the comment over them says. That is the one thing I could get wrong here: adding the column conditionally and the value unconditionally would leave one column with two values. I put both additions inside the same condition, after the type's own column and value, so they are either both present or both absent. It also keeps the type first and the clear second, so the ticked case does not reorder anything in the request.

For the separate clear I send one cell, ionIfClearCounters set to 1, through setTableCell, using the same row index and context that saveLoopback uses. Another option is to reuse setTableRow with lists of one element, but a single cell is what this operation is, and building two lists for it adds noise. The loopback type and status columns take no part in it, so a type that is selected but not yet saved stays unsaved when the counters are cleared.

Threading is a choice between two patterns in this panel. Start goes through executeLongTimeAction, while Save runs directly on the event thread and shows a dialog on failure. Clearing is one short write with no device state to wait for, and it refreshes no field here, so it belongs with Save. It gets an error dialog of the same shape with its own text, "Clear Counters failed!". When there is no SNMP executor it returns quietly, which I accept for consistency with this screen.

Wording needs some care, since a check box reading only "Clear counters" next to a button reading "Clear Counters" would be confusing. I label the box "Clear counters on Save" and give it a tooltip saying that it applies to the loopback Save. Neither control asks for confirmation: the button names its effect, and the box makes the effect of Save visible before it is pressed. The row grows by two components, so its width in a narrow window is worth a look.

Two descriptions have to follow. The comment on saveLoopback states that the clear always accompanies the type, and the description at the top of the class says the loopback buttons write loopback columns as row sets, which does not fit a button that writes only a counter column. Outside this class nothing has to move: DetailPanel constructs the panel with just the port object, and that call still works.

A test with a recording executor should pin down three requests: Save with the box as it starts gives two columns and two values, Save with it cleared gives one of each, and the separate button gives a single ionIfClearCounters cell holding 1 and no loopback column. It should also make the clear throw and expect the dialog. What I would still check against a device is that it accepts each column set alone; it probably does, but so far this method only ever writes them together.

@@ -5,7 +5,8 @@
  * the bindings would capture null fields. fetchValues reads the device into the form's cache, and
  * updateUIValues copies the cache into the widgets, deriving speed, duplex and capability text
  * itself. setValues saves the bound fields and then writes advertised capability bits only when
- * they differ from the cache. The loopback buttons write loopback columns as single row sets, and
+ * they differ from the cache. The loopback buttons write loopback columns as single row sets,
+ * Clear Counters writes only the counter column, and
  * switching tabs refreshes only the tab being entered.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
@@ -42,6 +43,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -82,6 +84,11 @@
     private AutoNegoCapabilitiesPanel panCapabilities;
     private TnComboBox<PortLoopbackTypeEnum> cmbLoopbackType;
     private TnTextField tfLoopbackStatus;
+    /**
+     * Decides whether the loopback Save also clears the port counters; not bound to the device, and
+     * ticked when the panel is built.
+     */
+    private JCheckBox chkClearCounters;
 
     /**
      * Created at field initialisation, so it already exists when the constructor calls
@@ -273,8 +280,22 @@
         loopbackButton.add(saveButton);
         loopbackButton.add(startButton);
         loopbackButton.add(stopButton);
+        chkClearCounters = new JCheckBox("Clear counters on Save", true);
+        chkClearCounters.setToolTipText("Also clear the port counters when the loopback type is saved");
+        loopbackButton.add(chkClearCounters);
+        JButton clearCountersButton = new JButton("Clear Counters");
+        clearCountersButton.setToolTipText("Clear the port counters without changing the loopback settings");
+        loopbackButton.add(clearCountersButton);
         // The button row sits in the border panel below the two loopback fields.
         propPanel.getBorderPanel().add(loopbackButton);
+
+        // Like Save below, a single short write that needs no long action.
+        clearCountersButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearCounters();
+            }
+        });
 
         // Save runs directly on the event thread and shows a dialog on failure.
         saveButton.addActionListener(new ActionListener() {
@@ -500,7 +521,28 @@
     }
 
     /**
-     * Writes the loopback type together with ionIfClearCounters set to 1 in one row set; no
+     * Clears the port counters only; the loopback type and status columns are not written, so an
+     * unsaved type selection stays unsaved.
+     */
+    protected void clearCounters() {
+        SnmpExecuter snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+        if (snmpexe == null)
+            return;
+        String rowIndex = portMO.getPhysicalIndex();
+        String context = getSnmpContext();
+
+        try {
+            snmpexe.setTableCell(MibTableDef.ionIfClearCounters, new JavaValue(1), rowIndex, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Clear Counters failed!", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the loopback type in one row set, together with ionIfClearCounters set to 1 when
+     * chkClearCounters is ticked; no
      * refetch follows, so the status field keeps its old text until the next refresh.
      */
     protected void saveLoopback() {
@@ -517,11 +559,15 @@
             // aligned.
             List<MibDef> tableColumns = new ArrayList<MibDef>();
             tableColumns.add(MibTableDef.ionIfLoopbackInit);
-            tableColumns.add(MibTableDef.ionIfClearCounters);
 
             List<Object> valueList = new ArrayList<Object>();
             valueList.add(new JavaValue(loopbackType.getValue()));
-            valueList.add(new JavaValue(1));
+
+            // Column and value are added under the same condition to keep the lists aligned.
+            if (chkClearCounters.isSelected()) {
+                tableColumns.add(MibTableDef.ionIfClearCounters);
+                valueList.add(new JavaValue(1));
+            }
 
             snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
         } catch (Exception e) {
